A tips message whose tipsType this client does not recognise currently produces an empty display text, even when the message carries a readable msg. Show that msg in this case, so that tip types introduced later do not appear blank on older clients. Known types keep their text.

The display text is chosen by tipsType: 1 shows the carried msg, while 2 and 3 fill a nickname into a string resource. Any other value passes through the when without returning and reaches the final return, which yields an empty string. The comment on the constants documents this. The gap is that the parsed message can still hold a usable msg at that point, and the code discards it. If the sender starts to use a new tipsType, a client built before that has nothing to show, although the text may have arrived with the message.

I want the fallback at that final return, because only values without a branch of their own reach it. Adding a constant for each future type would not help, since an installed client cannot know those values in advance. Preferring msg for every type is also wrong: types 2 and 3 build their text from a nickname and a local string resource, and the carried msg should not replace that. The type 3 branch returns its own text before the fallback is reached, so it is unaffected.

Take a message with tipsType 4 and msg "The request has expired". Today the result is an empty string, and with the fallback it is "The request has expired". With tipsType 4 and no msg, the result is an empty string both before and after, because a null msg maps to an empty string. A message whose tipsType has no usable value, for example 0, also takes this path and now shows its msg if it has one. I think that is better than a blank tip.

The two comments that describe the mapping have to follow, since one of them says that any other value yields an empty string. CPTipsMessageHolder lays out this bean, and I still have to check whether it treats an empty text specially. A test should pin down an unknown type with a msg, an unknown type without one, and type 3 with a msg present, which must still give the resource text.

@@ -1,6 +1,8 @@
 /*
  * Parses a PCTipsCPMessage from a chat message's custom JSON and builds its display text from
  * tipsType: 1 shows the carried msg, while 2 and 3 fill a nickname into a string resource.
+ * Any other tipsType falls back to the carried msg, so that types introduced later are still
+ * readable on this client.
  * onProcessMessage must run first. Before that, or after a failed parse, message is null and the
  * text is empty.
  */
@@ -19,7 +21,8 @@
 class CPTipsMessageBean : TUIMessageBean() {
 
     /**
-     * These values are compared against tipsType, and any other value yields an empty string.
+     * These values are compared against tipsType. Any other value shows the carried msg, or an
+     * empty string if the message has none.
      */
     companion object{
         const val CP_TIPS_SHOW_MSG = 1
@@ -56,7 +59,11 @@
                 return context.replaceOne(R.string.str_cp_dismiss_cancel, message?.user?.nickname ?: "") ?: ""
             }
         }
-        return ""
+        // Only a tipsType without a branch above gets here, for example one that was introduced
+        // after this client was built. Its local wording is unknown, so the carried msg is shown.
+        // For example, a tipsType of 4 with the msg "Expired" gives "Expired", and without a msg
+        // the text is empty.
+        return message?.msg ?: ""
     }
 
 
